On the search screen, a search can only be started with the on-screen "搜索" button or by tapping a tag. Pressing the search or enter key on the soft keyboard does nothing useful. Users expect the keyboard key to run the same search, with the same empty-input warning.

Today `searchListener` attaches only a click listener to `searchEdit`. That listener reopens the default panel when `CommonFastClickUtils.isFastMClick(500)` says so. Nothing listens for editor actions. The only ways to submit typed text are the `cancel_btn` click bound to `search()` and the two tag listeners that call `saveSearchValue`. The keyboard's action key therefore falls back to whatever the input field does by default, and the typed keyword is not searched.

The natural hook is `search()` itself. It trims the text and shows the "请输入搜索内容" toast when the result is empty. Otherwise it hands the value to `saveSearchValue`, which searches the current tab, writes a history row if the key is new for this user and hides the default panel. Reusing it keeps the keyboard path identical to the button path. I do not want to call `saveSearchValue` directly, because that skips the empty check. The tag listeners can skip it only because tags are never blank. I will register the listener inside `searchListener`, since that method already owns the listeners on `searchEdit`.

I set `IME_ACTION_SEARCH` on the field in code, so the keyboard probably shows a search key even if the layout does not request one. Some keyboards send a hardware-style enter instead of the action id. For that case I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. Handling the up event as well would run the search and save the history twice. Returning true for the handled case stops the default enter behaviour. Every other action returns false and keeps its default handling. The only new imports are `KeyEvent` and `EditorInfo` from the platform. `TextView` is already imported.

For example, after typing "茶" and pressing the keyboard search key, nothing is searched today. With the listener in place, `search()` calls `saveSearchValue("茶")`, which runs the current tab's fragment search and hides the panel. With only spaces typed, the key now shows the same error toast as the button, and the results stay as they are. A test should check both cases and that one enter press causes exactly one search.

@@ -12,8 +12,10 @@
 
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -174,6 +176,20 @@
                 }
             }
         });
+        // The keyboard's search (or enter) key runs the same check and search as the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initFragments() {
